PreferenceStore can save and load numbers and booleans but not text, so code that needs to keep a string has to bypass it. Support text values with the same default and file-name handling. Reading a number or boolean as text should give its text form, not fail.

The store offers typed accessors, and putBoolean shows their pattern: resolve the file, put one value, call apply. No such pair exists for strings. A caller who wants to keep, say, a version name has to open SharedPreferences directly, and then has to repeat the rule that a null or empty name means the package's default file. A text value belongs behind the same entry point as the others.

I add putString and getString, both with the optional preferencesName as their last parameter, so they read like the existing accessors. Asking callers to take strings out of getAll is a poor substitute, because it hands over a whole file for one key and offers no way to write. I keep value and defaultValue non-null. Passing null to the platform's putString removes the key, and I do not want a removal hidden inside a setter. It also means getString can promise a non-null result.

The case that needs care is a key that already holds another type, because the platform's getString throws ClassCastException there. GradeHelper stores app_click_count with putInt, so with a stored 4 a direct string read throws today, while the new getString returns "4". A stored true comes back as "true". For a plain string, putString("last_version", "2.1") followed by getString("last_version", "") returns "2.1", and a key that was never written returns the default. I catch only ClassCastException, so any other failure still surfaces. A string set, if some other code writes one, would come back in its collection text form, which I accept.

The existing accessors keep their signatures and behaviour, so no caller has to change. The header comment gains a sentence about the conversion, since it is not obvious from the name getString. Tests should pin down the round trip, the default for a missing key, the text form of a stored int and a stored boolean, and that a string written to a named file does not appear in the default one.

@@ -2,6 +2,8 @@
  * Wraps SharedPreferences by file name and caches each opened instance so repeated calls reuse it.
  * Every getter and setter resolves its file through getPreferences, where a null or empty name
  * falls back to the package's default file. Writes use apply, so they are queued and not awaited.
+ * getString also accepts a key that holds another type, such as an int or a boolean, and returns
+ * the text form of the stored value.
  */
 package com.multi.space.util
 
@@ -86,6 +88,22 @@
         editor.apply()
     }
 
+    fun putString(key: String, value: String, preferencesName: String? = null) {
+        val editor = getPreferences(preferencesName).edit()
+        editor.putString(key, value)
+        editor.apply()
+    }
+
+    fun getString(key: String, defaultValue: String, preferencesName: String? = null): String {
+        val preferences = getPreferences(preferencesName)
+        return try {
+            preferences.getString(key, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            // The key holds another type, so for example a stored int 4 is returned as "4".
+            preferences.all[key]?.toString() ?: defaultValue
+        }
+    }
+
     fun replaceAll(preferencesName: String, map: HashMap<String,Boolean>) {
         val editor = getPreferences(preferencesName).edit()
         // The clear is committed before any new values are added, so keys missing from map are
